The patrol says a guard pauses at each waypoint to "watch", but in practice he only stops walking. For three seconds he stands with his head wherever it happened to point, often back along the path he just came up or into the middle of his own route. That reads as idling, not guarding. While holding at a waypoint, the guard should visibly scan outward, away from the area he patrols: first to one side, then straight out, then to the other, spread across the hold. A guard sitting on the route's centre should scan from the way he already faces. Route timing, skipping and the diagnostic line should stay as they are.

Today the hold happens in one place. When the guard is within `AT_POINT_SQR` of the current waypoint, `tick` zeroes `stuckTicks`, stops the navigation and counts `pause` up to `PAUSE_TICKS` (60) before calling `advance`. Nothing in that branch touches where he looks. The goal declares only `Flag.MOVE`, so any other goal holding the look flag can steer his head during the hold. When nothing does, the head stays where the last stretch of walking left it. The comment "hold and 'watch'" and the class javadoc's "pauses to 'watch'" describe intent that no code carries out.

What I want is a sweep that means something on the ground. The natural meaning of "outward" for a patrol loop is away from the route's own middle. A guard on the north-east corner of a loop should watch north-east, not back across the courtyard he just crossed. `seedRoute` already holds the whole route, so it is the place to compute a centroid once per seed. I average the block centres (coordinate + 0.5) into `centerX` and `centerZ`, which matches how `moveToWaypoint` aims at `getX() + 0.5` and `getZ() + 0.5`. An empty route gets a centroid of zero. That value is never used, because `tick` returns early on an empty route.

The bearing is computed once per hold, not every tick. I keep `watchWaypoint`, the index whose bearing is currently valid, with -1 meaning "recompute". At the first at-point tick, `watch` sees that `watchWaypoint != waypoint`, computes `watchBearing` from the centroid through the waypoint's centre with `atan2(dz, dx)`, and stores the index. Every place that moves the guard to a different waypoint resets `watchWaypoint` to -1: `advance` (which covers both the normal end of a hold and the stuck skip), the dawn reset, and `seedRoute`. I could have keyed the recompute off `pause == 0` instead, but that depends on `pause` being zero whenever a hold begins. The dawn branch does not guarantee that.

That leads to the one timing change. The dawn reset today sets `waypoint = phase` and zeroes `stuckTicks` but leaves `pause` alone. A reset that fires mid-hold therefore carries, say, 30 ticks of pause into the next hold, and the guard leaves his phase waypoint after 30 ticks instead of 60. With a sweep split into beats, that would also make him skip the left beat entirely. Resetting `pause` to zero in the dawn branch gives every hold after dawn a full 60 ticks and a full sweep. Holds outside a dawn reset are untouched. `pause` is still reset only by the `>= PAUSE_TICKS` check there and by `seedRoute`.

The sweep itself is three equal beats across the hold, controlled by `WATCH_BEATS`. In `watch`, `pause` has not yet been incremented, so it runs from 0 to 59. `pause * 3 / 60` gives beat 0 for 0–19, beat 1 for 20–39 and beat 2 for 40–59. The offset is `(beat - (WATCH_BEATS - 1) / 2.0) * WATCH_SWEEP_RADIANS`, which is -1, 0 and +1 times a 50° half-width. The `Math.min` clamp keeps the beat in range should `PAUSE_TICKS` ever be tuned to something that does not divide evenly. The look point lands `WATCH_DISTANCE` (8 blocks) out along that angle, at `getEyeY()`, so the head turns level rather than to the ground.

A concrete case. Take a route of (0,64,0), (10,64,0) and (0,64,10). The centres average to x = z = 11.5 / 3 ≈ 3.833. At (10,64,0), dx = 10.5 − 3.833 ≈ 6.667 and dz = 0.5 − 3.833 ≈ −3.333, so the bearing is about −26.6° in x/z space. Under the present lines the guard stands there for 60 ticks facing whatever he faced on arrival, which is roughly along +x after walking from the origin. Under the new lines he looks toward about −76.6° for ticks 0–19, −26.6° for 20–39 and +23.4° for 40–59, always out of the triangle, then walks on as before.

The degenerate case is a waypoint sitting on the centroid. That happens with a one-point route, and can happen with a symmetric route whose middle point is a waypoint. There dx and dz are near zero, `atan2` would return an arbitrary angle, and the sweep would point somewhere meaningless. Below `CENTER_EPSILON_SQR` (0.25, so within half a block) I fall back to the guard's current facing, taken from `getYRot()` in Minecraft's convention: the facing vector is (−sin yaw, cos yaw). That becomes `atan2(cos yaw, −sin yaw)`, so the bearing stays in the same x/z space as the normal case. A single-waypoint guard then scans left, ahead and right of the way he arrived, which is a sensible post.

For the head to actually follow, the goal has to own the look while it runs. Otherwise a look-around or look-at-player goal calls `setLookAt` in the same tick, and the outcome depends on tick order. So the flags become `MOVE` and `LOOK`. That means lower-priority goals that want `LOOK` are held off for the whole PATROL stint, walking included. A look-at-player goal probably sits at a higher number than 2, so during patrol the guard stops glancing at passers-by. I accept that: a guard on rounds should be watching outward. While he walks, nothing sets a look target, so his head follows his body along the path as it would anyway. Combat is unaffected, because `canUse` already drops the goal as soon as `getTarget()` is non-null, which frees both flags.

I considered putting the outward direction in `GuardPatrol`, next to the rest of the geometry. But the sweep depends on live entity state (the guard's eye height, his position and his yaw for the fallback) and on this goal's tick counter. The centroid is a few lines over a list the goal already owns. Keeping it here avoids widening `GuardPatrol`'s surface for something only this loop uses. The class javadoc already says the decisions live there. I am adding presentation, not a routing decision.

The comments change with the code. The class javadoc now says he sweeps his gaze outward from the route at each pause. The at-waypoint comment describes the sweep instead of a bare "watch". The constructor gets a line explaining why `LOOK` is claimed. The dawn-reset comment mentions the fresh hold.

Nothing outside the goal's behaviour changes for callers. `canUse` and `canContinueToUse` keep their conditions, so the diagnostic `patrolCanUse=` reading and its colour are the same. `diagNextWaypoint` keeps its exact format. `HighElfGuard` constructs the goal with the same `(this, 0.6D)` signature. Waypoint order, `advance`'s wrap-around and the 300-tick stuck skip are all as before. The only timing difference is the full hold after a dawn reset.

A test with a fake guard should pin down several things. It should check that the look target during ticks 0–19, 20–39 and 40–59 of a hold sits at bearing −50°, 0° and +50° around the outward direction from the centroid, and for the triangle above the middle beat should point at about −26.6°. It should check that a one-waypoint route falls back to the yaw-derived facing, so a guard with yaw 0 looks along +z in the middle beat. It should check that a stuck skip or a dawn reset forces the bearing to be recomputed for the new waypoint. And it should check that a dawn reset arriving at pause 30 still yields a full 60-tick hold at the phase waypoint.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Guard-only patrol loop: walks the guard through the waypoints of his route, pauses to "watch"
- * at each, resets to his phase waypoint at each dawn, and runs only while the guard's scheduled
+ * Guard-only patrol loop: walks the guard through the waypoints of his route, pauses at each to
+ * watch — sweeping his gaze left, straight out and right, away from the middle of his route —
+ * resets to his phase waypoint at each dawn, and runs only while the guard's scheduled
  * activity is {@link Activity#PATROL} and no combat target is set.
  *
  * <p>Thin wiring. The decisions — waypoint geometry, dawn-reset edge, per-elf phase offset — live
@@ -35,6 +36,18 @@
     /** Navigation-stuck limit; after this the guard skips to the next waypoint. */
     private static final int STUCK_TICKS_LIMIT = 300;
 
+    /** How far out the guard's gaze lands while watching, in blocks. */
+    private static final double WATCH_DISTANCE = 8.0;
+
+    /** Half-width of the watch sweep: he looks this far left and right of his outward bearing. */
+    private static final double WATCH_SWEEP_RADIANS = Math.toRadians(50.0);
+
+    /** The hold splits into this many equal beats: left, straight out, right. */
+    private static final int WATCH_BEATS = 3;
+
+    /** Below this (squared) a waypoint sits on the route center and has no outward side. */
+    private static final double CENTER_EPSILON_SQR = 0.25;
+
     private final HighElfGuard guard;
     private final double speed;
 
@@ -50,11 +63,20 @@
      * Day number (clock / 24000) of the last dawn reset; -1 before the first.
      */
     private long lastResetDay = -1L;
+    /** Route centroid (block centers averaged); the guard watches away from it. */
+    private double centerX;
+    private double centerZ;
+    /** Waypoint index whose watch bearing is current; -1 when it must be recomputed. */
+    private int watchWaypoint = -1;
+    /** Outward bearing for the current hold, in radians on the x/z plane (atan2(dz, dx)). */
+    private double watchBearing;
 
     public GuardPatrolGoal(HighElfGuard guard, double speed) {
         this.guard = guard;
         this.speed = speed;
-        this.setFlags(EnumSet.of(Flag.MOVE));
+        // LOOK as well as MOVE: while patrolling the guard's head is his own, so the watch sweep
+        // at each waypoint isn't overridden by idle look-around goals
+        this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     /**
@@ -94,6 +116,15 @@
         }
         final BlockPos anchor = GuardPatrol.resolveAnchor(guard.rallyPoint(), town);
         this.route = GuardPatrol.waypoints(anchor, town);
+        // centroid of the route, block centers; the watch sweep faces away from it
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        for (BlockPos p : route) {
+            sumX += p.getX() + 0.5;
+            sumZ += p.getZ() + 0.5;
+        }
+        this.centerX = route.isEmpty() ? 0.0 : sumX / route.size();
+        this.centerZ = route.isEmpty() ? 0.0 : sumZ / route.size();
         // phase the loop off the elf's identity so a squad doesn't march in lockstep
         final UUID elfId = guard.diagElfId() != null ? guard.diagElfId() : guard.getUUID();
         this.phase = GuardPatrol.phaseOffset(elfId, route.size());
@@ -101,6 +132,7 @@
         this.waypoint = phase;
         this.pause = 0;
         this.stuckTicks = 0;
+        this.watchWaypoint = -1;
     }
 
     @Override
@@ -130,6 +162,9 @@
                 this.lastResetDay = clock / TownDay.DAY_TICKS;
                 this.waypoint = phase;
                 this.stuckTicks = 0;
+                // a fresh hold at the phase waypoint: full pause, full sweep, new bearing
+                this.pause = 0;
+                this.watchWaypoint = -1;
                 this.moveToWaypoint();
             }
         }
@@ -147,9 +182,10 @@
             }
             return;
         }
-        // at the waypoint: hold and "watch"
+        // at the waypoint: hold and watch, sweeping his gaze outward across the pause
         this.stuckTicks = 0;
         guard.getNavigation().stop();
+        watch(target);
         // Holds 60 ticks, three seconds, at each waypoint.
         if (++pause >= PAUSE_TICKS) {
             this.pause = 0;
@@ -160,12 +196,48 @@
     private void advance() {
         // Wraps after the last waypoint: with 3 waypoints, 2 goes to 0.
         this.waypoint = (waypoint + 1) % route.size();
+        this.watchWaypoint = -1;
         moveToWaypoint();
     }
 
     private void moveToWaypoint() {
         final BlockPos target = route.get(waypoint);
         guard.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
+    }
+
+    /**
+     * Points the guard's gaze outward from the route while he holds at a waypoint: a left beat,
+     * a straight-out beat and a right beat across the hold, {@link #WATCH_SWEEP_RADIANS} apart,
+     * landing {@link #WATCH_DISTANCE} blocks out at eye height.
+     */
+    private void watch(BlockPos at) {
+        if (this.watchWaypoint != waypoint) {
+            this.watchBearing = outwardBearing(at);
+            this.watchWaypoint = waypoint;
+        }
+        // pause is 0..PAUSE_TICKS-1 here, before the increment: 60 ticks give beats 0, 1, 2
+        final int beat = Math.min(WATCH_BEATS - 1, pause * WATCH_BEATS / PAUSE_TICKS);
+        final double angle = watchBearing + (beat - (WATCH_BEATS - 1) / 2.0) * WATCH_SWEEP_RADIANS;
+        guard.getLookControl().setLookAt(
+                guard.getX() + Math.cos(angle) * WATCH_DISTANCE,
+                guard.getEyeY(),
+                guard.getZ() + Math.sin(angle) * WATCH_DISTANCE);
+    }
+
+    /**
+     * Bearing (atan2(dz, dx)) from the route centroid through the waypoint's block center. A
+     * waypoint on the centroid — a one-point route, or the middle of a symmetric one — has no
+     * outward side, so the guard sweeps around the way he already faces.
+     */
+    private double outwardBearing(BlockPos at) {
+        final double dx = at.getX() + 0.5 - centerX;
+        final double dz = at.getZ() + 0.5 - centerZ;
+        if (dx * dx + dz * dz < CENTER_EPSILON_SQR) {
+            // Minecraft yaw: 0 faces +z, and the facing vector is (-sin yaw, cos yaw)
+            final double yaw = Math.toRadians(guard.getYRot());
+            return Math.atan2(Math.cos(yaw), -Math.sin(yaw));
+        }
+        return Math.atan2(dz, dx);
     }
 
     /** Diagnostic: "wp#1/3=x, y, z" — the current waypoint index, route size and position. */
